The armour test helpers describe each piece of a set through two separate arrays, one of equipment slots and one of id suffixes. They are kept in step only by index and by a comment saying they run in parallel. The effect-clearing loop in wear also iterates over a raw Holder array, which compiles only with an unchecked conversion. Both are easy to get wrong when a test grows. I want each slot tied to its suffix in one place, and the effect list typed properly. Every test should still equip exactly the same items in the same slots.

The test class has two private arrays, SLOTS and PIECES. Index i of one pairs with index i of the other: HEAD with "_helmet", CHEST with "_plate", LEGS with "_legs" and FEET with "_boots". A Javadoc comment exists only to say this. wear walks a literal bound of 4, builds each id as keys[i] + PIECES[i] and puts the stack into SLOTS[i]. undress walks SLOTS alone. Nothing in the code ties a slot to its suffix. If someone reorders one array or adds an entry, the helper still compiles and puts a plate on the head.

The second awkward spot is the clearing loop at the end of wear. It declares the loop variable as Holder<MobEffect> but iterates over new Holder[] {...}. That is a raw array of a generic type, so the compiler accepts it only through an unchecked conversion. Generic arrays are a known rough edge, and nothing here needs an array at all.

For the first problem I want a small private record Piece holding an EquipmentSlot and a suffix, and one immutable list of the four pieces from head to feet. I will reuse the name PIECES for it, since both arrays are private and only this class uses them. The pairing then lives in the type instead of in a comment, and the "run in parallel" note goes away because it no longer describes anything. I considered an EnumMap from slot to suffix. wear still needs a position to read keys[i] and to fill worn[i], and a map's order is tied to the enum's declaration order rather than written out. An ordered List.of keeps the head-to-feet order explicit at the declaration. Records need a recent Java level. This code already uses Holder<MobEffect> for MobEffects constants, which probably means a Minecraft version that needs Java 21, so a record should be fine.

wear still loops by index, because the varargs keys and the returned worn array are positional. The bound becomes worn.length, and worn is sized from PIECES.size(), so the literal 4 no longer shows up twice. Inside the loop each iteration reads one Piece and takes the suffix and the slot from it. The explanatory comment about cmb_plate at index 1 stays true as it stands.

For the effects I can use List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST). Type inference gives List<Holder<MobEffect>>, so the enhanced for loop is typed with no raw type and no warning. I am deliberately not hoisting this into a static constant. That would touch MobEffects when the test class initialises, which is possibly before MachineTestWorld has bootstrapped the registries. Building the list inside wear keeps that access at the same moment as today. The piece list is different: it only references EquipmentSlot enum values, just as the old array initialiser did, so a static final there changes nothing about class-loading order.

undress becomes a loop over PIECES that takes each piece's slot and sets it to ItemStack.EMPTY. It still clears the same four slots in the same order. The only import needed is java.util.List.

Here is an example. For wear(player, "cmb", "cmb", "cmb", "steel"), the present code gives "cmb_helmet" on HEAD, "cmb_plate" on CHEST, "cmb_legs" on LEGS and "steel_boots" on FEET. With the new lines, PIECES.get(1) is Piece(CHEST, "_plate"), so index 1 again gives "cmb_plate" on CHEST, and index 3 gives Piece(FEET, "_boots") with "steel_boots". For the t51 test, worn[1] is still the chest stack, so the cast to HbmPowerArmorItem and the charge checks read the same piece as before. wear returns an array of length 4 in both versions.

No assertion changes, and no test gains or loses a check. The existing cases already pin the behaviour that matters. The mixed set must grant no speed, which depends on the steel boots landing in FEET. The full cmb set must grant Speed III, strength and haste. The t51 charge figures depend on worn[1] being the chest. The hazmat and taurun cases need every slot filled correctly. If the new list were ever mis-paired, those assertions would fail, so they act as the guard for the restructuring.

@@ -23,35 +23,41 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** Worn armor sets on the host's player. */
 class ArmorSetTest {
 
-    /**
-     * SLOTS and PIECES run in parallel: index i pairs an equipment slot with the id suffix for
-     * that piece, head to feet.
-     */
-    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-    private static final String[] PIECES = {"_helmet", "_plate", "_legs", "_boots"};
+    /** One worn piece: the equipment slot it goes in and the id suffix for that slot. */
+    private record Piece(EquipmentSlot slot, String suffix) {}
+
+    /** The four pieces of a set, head to feet; wear takes its keys in this order. */
+    private static final List<Piece> PIECES = List.of(
+            new Piece(EquipmentSlot.HEAD, "_helmet"),
+            new Piece(EquipmentSlot.CHEST, "_plate"),
+            new Piece(EquipmentSlot.LEGS, "_legs"),
+            new Piece(EquipmentSlot.FEET, "_boots"));
 
     /** Puts the set's four pieces on (a null key leaves that slot empty) and clears the effects under test. */
     private static ItemStack[] wear(ServerPlayer player, String... keys) {
-        ItemStack[] worn = new ItemStack[4];
-        for (int i = 0; i < 4; i++) {
+        ItemStack[] worn = new ItemStack[PIECES.size()];
+        for (int i = 0; i < worn.length; i++) {
+            Piece piece = PIECES.get(i);
             // The set key plus the suffix, for example cmb_plate for key cmb at index 1.
-            String id = keys[i] + PIECES[i];
+            String id = keys[i] + piece.suffix();
             worn[i] = MachineTestWorld.stack(id);
-            player.setItemSlot(SLOTS[i], worn[i]);
+            player.setItemSlot(piece.slot(), worn[i]);
         }
         // Effects left from an earlier wear are removed, so each check sees only what the current
         // set grants.
-        for (Holder<MobEffect> e : new Holder[] {MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST}) {
+        for (Holder<MobEffect> e : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST)) {
             player.removeEffect(e);
         }
         return worn;
     }
 
     private static void undress(ServerPlayer player) {
-        for (EquipmentSlot slot : SLOTS) player.setItemSlot(slot, ItemStack.EMPTY);
+        for (Piece piece : PIECES) player.setItemSlot(piece.slot(), ItemStack.EMPTY);
     }
 
     @Test
